Reading navigation node descriptions always asks the input which element comes next, even when the format says its data is strictly ordered. Such formats pay for index lookups they don't need, and one whose index handling is only a simple counter can fail after the single element.

Please make deserialization honour formats that declare ordered data and read catalog_desc straight from its position. Ordered data must then always contain that element, and this should be stated where the element is written. Formats that are not ordered must keep today's results for present, null, missing and unknown elements, and written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index -1 ends the loop, index 0 reads catalog_desc, and anything else throws UnknownFieldException. That suits keyed formats, where elements may be missing or unknown. The library also lets a format declare through decodeSequentially that its elements arrive in strict order, so that a serializer can read them by position. This loop never asks that question, so an ordered format is treated exactly like a keyed one.

The cost is partly wasted work and partly fragility. For one element, the loop makes two index calls: one to learn that element 0 is next and one to learn that nothing follows. A well-behaved ordered format answers both, since the library expects index-based reading to keep working. A simple format that only counts upwards, though, answers 0 and then 1, and the present check turns that 1 into an UnknownFieldException although the data was read correctly. Strictly that is the format's fault, but asking decodeSequentially first avoids depending on it.

Take an ordered input holding a single null for catalog_desc. Under the present lines the decoder returns 0, the null is read, readMask becomes 1, the decoder is asked again and returns -1, and the result carries a null catalogDesc. Under the new lines decodeSequentially returns true, the null is read at position 0, readMask becomes 1, and the result is the same null with no index calls. With the counting decoder, the present lines throw for index 1, while the new ones finish normally.

Now take a keyed input with no catalog_desc at all. decodeSequentially returns false, the first index is -1, the loop body never runs and readMask stays 0, so the result gets a new empty CatalogDescription as it does now. With index 3 the exception is still UnknownFieldException carrying 3. If the element turns up twice, the second read still receives the first value as its previous value, so a decoder that uses that argument sees no difference.

I considered returning early from the ordered path with its own construction of the result. That would duplicate both the endStructure call and the code that sets catalogDesc, and the two copies could drift apart. Setting readMask to 1 in the ordered branch lets both paths share the existing ending. An explicit null is then kept in both cases, because the choice between a default and the read value still depends on the mask and not on whether the value is null.

The actual read is now needed in two places, with the same descriptor, position, nested serializer and cast. I put it in one small private method that takes the previous value, so the branches differ only in how they learn that the element is there. While restructuring the loop I also fetch the index before it and again at the end of each pass, which makes the decoding flag unnecessary. The sequence of calls a keyed decoder sees stays the same: index, element, index, and so on until -1.

Position 0 now carries more weight. The writer uses it, the index loop compares against it, and the ordered branch relies on it without any confirmation from the input. A named constant shared by all three makes that dependency explicit, and a second one gives -1 its meaning. I keep both private to the class, since nothing outside needs them. The library probably exposes its own name for the end marker, but how that looks from Java depends on how its companion constant is exposed, and a local constant avoids the question.

The one real trap is a missing element in ordered data. The writer skips catalog_desc when it equals an empty CatalogDescription, unless shouldEncodeElementDefault returns true. An ordered format that answers false there would write nothing, and the reader would then try to read an element that was never written. Today such a format could still get the default if its decodeElementIndex returned -1. I accept this, because reading by position only makes sense when every position is filled, and I state the requirement in a comment beside the write condition. I don't force the write from here: the serializer cannot tell from the encoder whether the matching decoder is ordered, and forcing it would change the output of keyed formats.

Callers need no change. The category response serializer passes INSTANCE as the nested serializer for its second element, both reading and writing, and the method signatures it depends on stay as they are. Whether any format used in the program today declares ordered data still has to be checked. If none does, nothing observable changes, because every read goes through the index branch.

Tests should use a small stub decoder for each path. With decodeSequentially returning true, one should fail on any decodeElementIndex call and check that both a filled catalog and an explicit null come back unchanged. With it returning false, the cases to pin down are an element that is present, one that is null, one that is absent and yields an empty CatalogDescription, and an unknown index that throws. A round trip through an ordered format that writes defaults, starting from an empty catalog, would confirm that the writer and reader agree on the requirement in the comment.

@@ -3,6 +3,8 @@
  * one-element descriptor. Its single optional element, catalog_desc, delegates to
  * CatalogDescriptionSerializer. The element is skipped on output when it equals an empty
  * CatalogDescription. On input an absent element is replaced by a new empty one.
+ * Formats that declare strictly ordered data are read by position, without asking for element
+ * indexes. All other formats go through the index loop.
  */
 package amazon.category.model;
 
@@ -21,6 +23,10 @@
 public final class NavigationNodeDescriptionsSerializer implements GeneratedSerializer<NavigationNodeDescriptions> {
     public static final NavigationNodeDescriptionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of catalog_desc in the descriptor. Writing and both ways of reading rely on it.
+    private static final int CATALOG_DESC_INDEX = 0;
+    // Returned by decodeElementIndex when the structure holds no further element.
+    private static final int DECODE_DONE = -1;
 
     static {
         NavigationNodeDescriptionsSerializer navigationNodeDescriptionsSerializer = new NavigationNodeDescriptionsSerializer();
@@ -37,11 +43,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // The element is written only when it differs from its default or the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(catalogDesc, new CatalogDescription())) {
+        // A format that is read back in strict order has to ask for defaults, because deserialize then
+        // expects the element to be there.
+        if (output.shouldEncodeElementDefault(serialDescriptor, CATALOG_DESC_INDEX) || !Intrinsics.areEqual(catalogDesc, new CatalogDescription())) {
             // The comparison builds a new CatalogDescription on each call and uses its equals. A
             // catalog with an empty items list and null strings is therefore skipped, while a null
             // catalog is written as an explicit null.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, CatalogDescriptionSerializer.INSTANCE, catalogDesc);
+            output.encodeNullableSerializableElement(serialDescriptor, CATALOG_DESC_INDEX, CatalogDescriptionSerializer.INSTANCE, catalogDesc);
         }
         output.endStructure(serialDescriptor);
     }
@@ -51,35 +59,45 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         CatalogDescription catalogDescription = null;
-        boolean decoding = true;
         // With only one element, readMask needs just the value 1 to mark that catalog_desc was
         // seen.
         int readMask = 0;
-        while (decoding) {
+        if (input.decodeSequentially()) {
+            // Ordered data always holds catalog_desc, so it is read at once and the input is never
+            // asked for an element index.
+            catalogDescription = decodeCatalogDesc(input, null);
+            readMask = 1;
+        } else {
             int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than -1 and 0 throws UnknownFieldException.
-                if (index != 0) {
+            while (index != DECODE_DONE) {
+                // Any index other than DECODE_DONE and CATALOG_DESC_INDEX throws
+                // UnknownFieldException.
+                if (index != CATALOG_DESC_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                catalogDescription = (CatalogDescription) input.decodeNullableSerializableElement(serialDescriptor, 0, CatalogDescriptionSerializer.INSTANCE, catalogDescription);
+                catalogDescription = decodeCatalogDesc(input, catalogDescription);
                 readMask = 1;
+                index = input.decodeElementIndex(serialDescriptor);
             }
         }
         input.endStructure(serialDescriptor);
         // The int constructor skips building the default catalog, since the field is set right
         // below either way.
         NavigationNodeDescriptions navigationNodeDescriptions = new NavigationNodeDescriptions(0);
-        // Absent input gets a new empty CatalogDescription. An explicit null in the input keeps
-        // null because the mask is set.
+        // Absent input gets a new empty CatalogDescription, which only the index loop can lead to.
+        // An explicit null in the input keeps null on both paths because the mask is set.
         if (readMask == 0) {
             navigationNodeDescriptions.catalogDesc = new CatalogDescription();
         } else {
             navigationNodeDescriptions.catalogDesc = catalogDescription;
         }
         return navigationNodeDescriptions;
+    }
+
+    // Reads catalog_desc at its fixed position. The previous value is null on the first read and is
+    // handed to the input in case the element occurs again.
+    private static CatalogDescription decodeCatalogDesc(CompositeDecoder input, CatalogDescription previousValue) {
+        return (CatalogDescription) input.decodeNullableSerializableElement(descriptor, CATALOG_DESC_INDEX, CatalogDescriptionSerializer.INSTANCE, previousValue);
     }
 
     @Override
